The countdown view reads a beforeText attribute from the layout but never shows it. Every countdown says 还有 before the time and 开课 after it, in one fixed green, so the view only suits a lesson that is about to start. Layouts should get the beforeText they ask for. Code should be able to choose the words on both sides and the color of the time, also while a countdown is running, with the change visible at once. The whole time must be colored, even at 100 minutes or more. With nothing set, the view should look as it does now.

The view has one job, to show the remaining time inside a short sentence, and the sentence is welded into the tick handler. onTick builds the text from the literal 还有, the padded minutes and seconds, and the literal 开课, then colors it with a parsed #62B75D. init does read beforeText from the TimingButton styleable, but the text built on each tick takes nothing from that field. A layout author who sets the attribute gets no error and no effect, which is the worst of both.

The second weak point is the color span. It runs from index 2 to index 7, which is right only for a prefix of exactly two characters and a time of exactly five. So honoring beforeText is not just a matter of swapping a literal for a field: with any prefix of another length, the green would land on the wrong characters. The position of the span has to follow from the text that is actually built.

The same fixed numbers already go wrong without any custom prefix. twoDigits leaves 100 as "100", so a tick that reports 6,000,000 ms gives m = 100 and s = 0, and the text is 还有100:00开课. The span from 2 to 7 covers "100:0" and leaves the last zero in the normal text color. If the end is the start plus the length of the time string, the span runs from 2 to 8 and covers all six characters.

I know that a list adapter drives this view: it calls setTotal with a row's remaining time, setType with the row's status, then startTimer, and it also calls cancelTimer. The comment on setType says the type does not affect the countdown, so a row's status cannot change the wording today. One tempting route is to let the type choose the sentence, but that would put the meaning of status numbers inside a widget. I prefer plain setters for the prefix, the suffix and the color, and leave it to the caller to decide what each status should say.

For the drawing I want a single method on the view that takes milliseconds and writes the text, called showTime. onTick then only hands over the time it receives. The reason to move it out of the timer class is that the setters need to draw too: if a caller changes the suffix in the middle of a countdown, waiting for the next tick would leave the old words up for as much as a second.

To redraw between ticks, the view has to know what it is showing. I keep the milliseconds behind the displayed time in shownMillis, with -1 meaning that no countdown is on display. showTime sets it, while onFinish and cancelTimer put it back to -1. The setters store their value and then redraw only if it is zero or more. Zero has to count as a displayed time, though in practice a tick should always report something above it.

The reset in cancelTimer matters for reused rows. After cancelling, a caller probably writes some other text into the view, and a later setter call must not paint a stale countdown over it. The same goes for the end: once endText is up, changing the prefix must not bring the time back. In both cases the new value simply waits for the next start.

I considered a boolean that startTimer turns on, but tying the state to what was last drawn is sturdier. cancelTimer is documented to stop only the timer from the latest startTimer, so an earlier one can still be ticking if a caller starts twice. With shownMillis, any tick that draws also records what it drew, so a redraw always repeats the time that is on the screen. How overlapping timers behave is a separate question, and I leave it alone.

The time arithmetic needs a small correction on the way out. onTick divides by the timer's own interval, so it counts ticks and treats them as seconds. That works because init always sets the interval to defaultInterval, and the existing comment works its example with 1000 ms. A drawing method on the view should not depend on how often the timer fires, so it divides by 1000. The copy of the interval inside TimingCountDown then has no reader and can go, while the constructor still passes the interval to its superclass.

Take a tick that reports 125,000 ms in a view with nothing set. Today that is 125 ticks, m = 2 and s = 5, so the text is 还有02:05开课 with the span from 2 to 7. Under the new arithmetic, seconds is 125, 125 / 60 is 2 and 125 % 60 is 5. The text is the same, the start is the prefix length 2 and the end is 2 + 5 = 7. The color is still #62B75D, so an existing screen without the attribute sees no difference.

Now give the layout a beforeText of "Starts in ", which is ten characters with its trailing space. At 125,000 ms the present code still shows 还有02:05开课. The new code shows "Starts in 02:05开课" with the span from 10 to 15, exactly over the time. If the caller also sets the suffix to an empty string, the text ends at the time and the same span still fits. An empty prefix works as well, with the span starting at 0.

A missing attribute gives null from getString, and string concatenation would turn that into the word "null" on screen. I therefore send the attribute through the same setter that callers use, where null means the built-in wording. That gives reused rows a way back to the default, though it returns to 还有 and not to whatever the layout gave, so the comment has to say so. During init shownMillis is still -1, so the setter draws nothing there.

There is a consequence to accept: any layout that already sets beforeText starts showing it. That is what the attribute promises, but it is worth searching the layouts for leftover values before release. The suffix and the color get no attribute for now, because those would probably need new entries in the styleable resources. The setters are enough for a caller that picks its words per row, and the class comment should stop calling the prefix fixed and two characters long.

A test should pin down the default text and span at 125,000 ms, the span with a longer and an empty prefix, and full coloring at 6,000,000 ms. It should also check that setting the suffix or the color after a tick changes the view without another tick, that null restores the default words, and that a setter called after cancelTimer or after the finish leaves the displayed text untouched. Driving onTick and onFinish directly keeps such a test free of real waiting.

@@ -1,6 +1,8 @@
 /*
- * Shows a countdown as "mm:ss" between a fixed two-character prefix and a suffix, colors the time,
- * and replaces the text with endText when time runs out. Total time comes from the totalTime
+ * Shows a countdown as "mm:ss" between a prefix and a suffix, colors the time, and replaces the
+ * text with endText when time runs out. The prefix comes from the beforeText attribute or
+ * setBeforeText, the suffix from setAfterText and the color from setTimeColor, each with a
+ * default; they may change while the countdown runs. Total time comes from the totalTime
  * attribute (20 minutes if absent) or from setTotal; the tick interval is set in init. startTimer
  * must run after these are set, because it copies them into a new TimingCountDown. On every tick
  * the inner timer writes to this view through setText.
@@ -35,6 +37,16 @@
     private String endText;
     private int type;
 
+    private String defaultBeforeText = "还有";
+    private String defaultAfterText = "开课";
+    private String afterText = defaultAfterText;
+    private int timeColor = Color.parseColor("#62B75D");
+
+    /**
+     * Milliseconds behind the time now on display, or -1 when no countdown is on display.
+     */
+    private long shownMillis = -1;
+
     public CustomTimingTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -48,11 +60,37 @@
     }
 
     /**
+     * Writes the time to the view between beforeText and afterText. Minutes take as many digits as
+     * they need, so 100 minutes gives "100:00", and the color covers all of it.
+     */
+    private void showTime(long millis) {
+        shownMillis = millis;
+        long seconds = millis / 1000;
+        String time = twoDigits(seconds / 60) + ":" + twoDigits(seconds % 60);
+
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(beforeText + time + afterText);
+        int start = beforeText.length();
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(timeColor), start, start + time.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
+        setText(spannableStringBuilder);
+    }
+
+    /**
+     * Redraws the time on display; does nothing once the countdown is cancelled or finished.
+     */
+    private void refreshTime() {
+        if (shownMillis >= 0) {
+            showTime(shownMillis);
+        }
+    }
+
+    /**
      * Stops only the timer made by the latest startTimer; before any start it does nothing.
      */
     public void cancelTimer() {
         if (timer != null) {
             timer.cancel();
+            shownMillis = -1;
         }
     }
 
@@ -77,13 +115,38 @@
         total = ta.getInteger(R.styleable.TimingButton_totalTime, defaultTotal);
         // The interval always uses defaultInterval.
         interval = defaultInterval;
-        beforeText = ta.getString(R.styleable.TimingButton_beforeText);
+        setBeforeText(ta.getString(R.styleable.TimingButton_beforeText));
         endText = ta.getString(R.styleable.TimingButton_endText);
         ta.recycle();
     }
 
     public void setTotal(long total) {
         this.total = total;
+    }
+
+    /**
+     * Sets the text before the time, at once if a countdown is on display. Null brings back the
+     * built-in text, not the one from the layout.
+     */
+    public void setBeforeText(String beforeText) {
+        this.beforeText = (beforeText != null) ? beforeText : defaultBeforeText;
+        refreshTime();
+    }
+
+    /**
+     * Sets the text after the time in the same way; null brings back the built-in text.
+     */
+    public void setAfterText(String afterText) {
+        this.afterText = (afterText != null) ? afterText : defaultAfterText;
+        refreshTime();
+    }
+
+    /**
+     * @param timeColor color value for the time, not a resource id
+     */
+    public void setTimeColor(int timeColor) {
+        this.timeColor = timeColor;
+        refreshTime();
     }
 
     /**
@@ -95,42 +158,24 @@
 
     class TimingCountDown extends android.os.CountDownTimer {
 
-        private long interval;
-
         /**
          * @param millisInFuture    倒计时总时长
          * @param countDownInterval 倒计时间隔
          */
         public TimingCountDown(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
-            this.interval = countDownInterval;
         }
 
         @Override
         public void onFinish() {
+            shownMillis = -1;
             setText(endText);
             cancel();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            //计算差多少分多少秒
-            long m = millisUntilFinished / interval / 60;
-            // Dividing by the tick interval counts ticks, which are then split into minutes and
-            // seconds; with the 1000 ms interval, 125,000 ms left gives 125 ticks, m = 2 and s =
-            // 125 - 120 = 5, shown as "02:05".
-            long s = millisUntilFinished / interval - 60 * m;
-
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("还有" + twoDigits(m) + ":" + twoDigits(s) + "开课");
-
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#62B75D"));
-
-            // Indices 2 to 7 cover the five characters after the two-character prefix, which is
-            // the whole "mm:ss" while minutes stay under 100.
-            spannableStringBuilder.setSpan(foregroundColorSpan, 2, 7, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-            setText(spannableStringBuilder);
-
+            showTime(millisUntilFinished);
         }
 
     }
